Expanding a "playlist" entry often yields missing or unplayable tracks. A list whose server redirects between http and https is dropped, because the redirect is never followed. Entries written relative to the list, such as a bare file name or a path starting with "/", become live tracks whose uri is that fragment, which nothing can play. A list that starts with a UTF-8 byte-order mark is never recognised as PLS, so its header and key lines turn into bogus tracks. Each list entry should become the stream address the list actually means.

Expansion happens in addTracks. For each entry typed as a playlist, it calls fetch on the resource URL, gives the text to readList, and turns every {url, title} pair into a LIVE AudioItem. Nothing checks the resulting uri. Whatever string readList returns ends up in the playlist, and later in the player, as it stands. Three separate weaknesses in fetch and readList all lead to the same result: the tracks do not match what the list names.

The first is redirects. fetch opens one HttpURLConnection and accepts only HTTP_OK. HttpURLConnection follows a redirect only when the scheme stays the same. When an http list answers with a 301 or 302 pointing to https, getResponseCode returns that 3xx, fetch throws "HTTP 301 for …", and the catch in addTracks drops the whole entry. Moving radio lists from http to https is exactly this case, so whole station lists can disappear.

The second is relative entries. M3U files very often name their streams relative to the list's own location, for example "stream.aac", "../hi/stream.aac" or "/live/main". PLS files sometimes do too. readList copies every non-comment line, or FileN value, straight into the pair. So a list read from /lists/radio.m3u on some server, with the line "stream.aac", yields a LIVE track whose uri is just "stream.aac". Nothing about that uri ties it back to the server.

The third is the byte-order mark. readList decides between PLS and M3U by checking whether the trimmed, lowercased text starts with "[playlist]". String.trim only removes characters up to the space, and U+FEFF is not among them. Take a PLS body such as "\uFEFF[playlist]", "File1=stream.aac", "Title1=Main". It goes down the M3U branch. None of its three lines starts with "#", so it comes out as three entries: the BOM-prefixed "[playlist]" line, "File1=stream.aac" and "Title1=Main", each with a null title. addTracks then turns all three into live tracks. For an M3U with a BOM, the "#EXTM3U" header line carries the mark in front, does not start with "#", and becomes a track as well.

These need to be fixed together. Resolving relative entries only makes sense against the address the text was actually read from, and after a redirect that is no longer the resource URL. fetch must therefore report the final location as well as the body. I will have it return a small private holder, FetchedList, with the URL and the text, and give readList that URL as a second parameter. Both methods are private, and the only caller is addTracks, which now unpacks the holder. None of the public surface used elsewhere changes: the builder's fields, withResources, addTracks, build, or the cancel and state methods.

For redirects, one option would be to keep instance redirects on and only handle the cross-scheme case by hand. Then the final address would have to be read from connection.getURL() in some branches and tracked manually in others. It is simpler to turn instance redirects off and loop myself. The loop handles 301, 302, 303, 307 and 308. It reads Location, resolves it against the current location, since relative Location values are legal, and opens a new connection. Each hop keeps the existing 15 s connect and read timeouts and is disconnected in its own finally block. The continue inside the try still runs that finally. A redirect without a Location header, or one beyond MAX_REDIRECTS, currently 5, throws "HTTP <code> for <location>". A hop to any scheme other than http or https throws "Not an http(s) list". Both are IOExceptions, so addTracks drops the entry just as it drops an unreachable list now. The original string check on the resource URL stays as it is, so resource entries that are accepted or rejected today are treated the same way.

There are no constants for 307 and 308 on HttpURLConnection, so a tiny isRedirect helper names all five codes in one place instead of repeating the condition. The hop counter starts at 0 and checks hops >= MAX_REDIRECTS before following. That means up to five redirects are followed and a sixth is refused, which is enough for any sane chain and still cuts off loops.

For resolution, the helper has to leave alone every entry that works today. So it keeps any entry with a scheme of its own, meaning a colon at position 1 or later that comes before the first slash. That covers http, https, rtsp, mms and the like, and those entries stay character for character as they are now. I deliberately do not run absolute entries through new URL(base, entry).toString(), because that could normalise or reject strings the player already handles. Only entries without a scheme go through new URL(base, entry). That covers bare names, ../ paths, root paths and protocol-relative "//host/path", the last of which picks up the list's scheme. If the URL constructor still throws MalformedURLException, the entry is returned unchanged, which matches today's result. Catching that needs a new import of java.net.MalformedURLException.

The scheme test has known limits. Something like "host:8000/live" without a scheme is taken as having the scheme "host" and kept as is. A drive path like "C:\music\a.mp3" is also kept. Both are exactly what happens now, so neither case gets worse.

The BOM is handled by dropping one leading U+FEFF before the text is split and before the PLS test. Then a PLS with a mark is parsed as PLS, and an M3U's header is skipped as a comment. With this, the earlier example becomes one entry. byNumber holds {"stream.aac", "Main"} under the number "1", and resolution against /lists/radio.pls on the same server turns the uri into /lists/stream.aac on that server. Today the same list yields three junk tracks.

In the PLS branch, resolution happens after the existing filter that drops empty or missing File values, so that filter behaves as before. The comment there about byNumber contents stays accurate, because the map still holds the raw values and resolution only applies as entries are copied out. In the M3U branch the url half of each pair is resolved and the #EXTINF title handling is untouched. The readList header comment gains a sentence about resolution, and the fetch comment now describes the returned location and the redirect rules.

Some things do not change. The titles, the shared resource description, LIVE as the source, the cancellation checks between list entries, the UTF-8 decoding of the body, and the running and done bookkeeping all stay as they are. A list that fails to fetch for any reason still contributes nothing.

Tests should cover the following. First, an M3U with "#EXTINF:-1,One", "one.aac" and "http://other/two.aac", read from a base under /a/b/list.m3u: it should give /a/b/one.aac on the list's host, and the absolute entry should be unchanged. Second, a PLS with a leading BOM and a relative File1. Third, an M3U with a BOM, whose header must not become a track. Fourth, an entry such as "rtsp://x/y", which must come back unchanged. Fifth, for fetch against a local server: an http-to-https style chain that gets followed, a relative Location, a 3xx without Location that fails, six consecutive redirects that fail while five succeed, and a redirect to a non-http scheme that fails.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -277,6 +278,8 @@
         static final String TYPE_STREAM = "stream";
         static final String TYPE_LIVE = "live";
         static final String TYPE_PLAYLIST = "playlist";
+        // The most redirects fetch follows for one list before giving up on it.
+        static final int MAX_REDIRECTS = 5;
 
         public String id;
         public String name;
@@ -346,7 +349,10 @@
                     tracks.add(new AudioItem(files[i], titles[i], descriptions[i], source));
                 } else if (TYPE_PLAYLIST.equals(types[i])) {
                     try {
-                        List<String[]> entries = readList(fetch(files[i]));
+                        // Relative entries are resolved against where the list was read from,
+                        // after any redirects.
+                        FetchedList list = fetch(files[i]);
+                        List<String[]> entries = readList(list.text, list.url);
                         for (int j = 0; j < entries.size() && !cancelled; j++) {
                             // A title from the list wins; the resource title is used when the list
                             // gives none, and every expanded track shares the resource
@@ -364,39 +370,85 @@
             return this;
         }
 
-        // The text of an http(s) list; IOException when it cannot be fetched.
-        private static String fetch(String url) throws IOException {
+        // A fetched list's text and the address it was finally read from, after any redirects;
+        // relative entries in the text are resolved against that address.
+        private static final class FetchedList {
+            final URL url;
+            final String text;
+
+            FetchedList(URL url, String text) {
+                this.url = url;
+                this.text = text;
+            }
+        }
+
+        // The text of an http(s) list with the address it was read from; IOException when it
+        // cannot be fetched.
+        private static FetchedList fetch(String url) throws IOException {
             // Only http and https lists are fetched; any other scheme throws, so addTracks drops
             // the entry.
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 throw new IOException("Not an http(s) list: " + url);
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and each read are limited to 15 s, so a silent server ends in a
-            // SocketTimeoutException, which is an IOException, rather than stalling the build.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            URL location = new URL(url);
+            // Redirects are followed here, since HttpURLConnection does not follow one that
+            // switches between http and https; every hop must still be http or https, and a
+            // redirect beyond MAX_REDIRECTS, or one without a Location, throws.
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                // Connecting and each read are limited to 15 s, so a silent server ends in a
+                // SocketTimeoutException, which is an IOException, rather than stalling the build.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                try {
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        String target = connection.getHeaderField("Location");
+                        if (target == null || hops >= MAX_REDIRECTS) {
+                            throw new IOException("HTTP " + code + " for " + location);
+                        }
+                        // A relative Location is taken from the address that sent it.
+                        location = new URL(location, target);
+                        String protocol = location.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            throw new IOException("Not an http(s) list: " + location);
+                        }
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + location);
+                    }
+                    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+                    InputStream in = connection.getInputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                    // The body is decoded as UTF-8, whatever charset the server declares.
+                    return new FetchedList(location, bytes.toString(StandardCharsets.UTF_8.name()));
+                } finally {
+                    connection.disconnect();
                 }
-                java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-                InputStream in = connection.getInputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                // The body is decoded as UTF-8, whatever charset the server declares.
-                return bytes.toString(StandardCharsets.UTF_8.name());
-            } finally {
-                connection.disconnect();
-            }
+            }
+        }
+
+        // 301, 302, 303, 307 and 308 send fetch on to their Location.
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
         }
 
         // The {url, title} pairs of a PLS list (FileN, TitleN) or an M3U list (#EXTINF titles);
-        // title is null when the list gives none.
-        private static List<String[]> readList(String text) {
+        // title is null when the list gives none, and each url without a scheme of its own is
+        // resolved against base, the address the list was read from.
+        private static List<String[]> readList(String text, URL base) {
             List<String[]> entries = new ArrayList<>();
+            // A leading UTF-8 byte-order mark is dropped; trim keeps it, so it would otherwise
+            // hide a [playlist] header and turn an M3U header line into an entry.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
             // Splits on LF or CRLF, so lists with either line ending parse the same way.
             String[] lines = text.split("\\r?\\n");
             // Text that begins with [playlist], in any case, is read as PLS; anything else is read
@@ -425,6 +477,7 @@
                 for (String[] entry : byNumber.values()) {
                     // Entries that have only a title, or an empty File value, are dropped.
                     if (entry[0] != null && entry[0].length() > 0) {
+                        entry[0] = resolve(base, entry[0]);
                         entries.add(entry);
                     }
                 }
@@ -440,11 +493,30 @@
                     int comma = line.indexOf(',');
                     title = comma != -1 ? line.substring(comma + 1).trim() : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    entries.add(new String[] { line, title });
+                    entries.add(new String[] { resolve(base, line), title });
                     title = null;
                 }
             }
             return entries;
+        }
+
+        /**
+         * An entry with a scheme of its own (a colon before any slash, as in http:, https: or
+         * rtsp:) is kept as it stands; any other, such as a bare file name, a ../ path or a path
+         * from the root, is taken relative to base. An entry that cannot be resolved is kept as
+         * it stands.
+         */
+        private static String resolve(URL base, String entry) {
+            int colon = entry.indexOf(':');
+            int slash = entry.indexOf('/');
+            if (colon > 0 && (slash == -1 || colon < slash)) {
+                return entry;
+            }
+            try {
+                return new URL(base, entry).toString();
+            } catch (MalformedURLException e) {
+                return entry;
+            }
         }
 
         /**
